The arrow drawing routine in the force legend repeats the same rendering-hint toggling and triangle building in every one of its nine cases. Each case also forces antialiasing off before it returns, whatever the caller had set. Because of that, `paint` has to turn antialiasing back on straight after drawing the two span arrows, and any future caller would have to remember to do the same.

The routine should draw exactly the same pixels as today for every direction and scale. Afterwards it should leave the caller's antialiasing setting as it found it. Adding or adjusting an arrow style should mean touching one line, not a dozen.

`drawArrowScaled` dispatches on `where` across nine drawing cases: 1 to 4, 7 and 8 draw a shaft plus a filled head, and 5, 9 and 10 draw only a head. Every one of those cases is built the same way. It switches antialiasing on, draws a line for the shaft where there is one, and creates a `Polygon`. It then adds three points, calls `drawPolygon` and `fillPolygon`, and finally sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_OFF`. The only real differences between cases are the direction and the two lengths involved. Cases 1 to 4 use a shaft of 8 scaled units and back corners 2 units along and 2 to the side. Cases 7 and 8 use 10 and 3.

The concrete weakness is that last step. The method does not return antialiasing to its earlier state. It forces it off. `paint` sets antialiasing on at its top, draws the two span arrows with cases 8 and 7, and then has to set it on again before drawing the "W". The comment there says so explicitly. Any other caller of this public method has to know the same thing, and if it draws text or thick lines afterwards without re-enabling, the output silently drops to aliased rendering. The nine-fold duplication also makes that forced-off behaviour easy to copy into any new case.

I want the method to read the caller's antialiasing hint once on entry and turn it on once for the drawing. After the switch it should write the remembered value back. That moves the hint handling out of the individual cases entirely. `Graphics2D.getRenderingHint` can in principle report null for a key. Passing null back to `setRenderingHint` would be rejected, so a null reading is treated as `VALUE_ANTIALIAS_DEFAULT`. For the graphics contexts this panel sees in practice, the read value should simply be ON, OFF or DEFAULT.

For the geometry I see two natural pieces. One is a helper that takes three corners and outlines and fills the triangle. The other is a helper for the axis-aligned shaft arrows: it takes a start point, a unit direction (dx, dy), the shaft length in pixels and the back-corner offset in pixels. The perpendicular step is just the swapped absolute components of the direction. For an up or down arrow that is (1, 0), so the back corners spread horizontally. For a left or right arrow it is (0, 1), so they spread vertically.

I considered making the case table fully data-driven, with arrays of offsets indexed by `where`. The code suggests that option because the cases are so regular. However, cases 5, 9 and 10 are not axis-aligned shaft arrows. Case 5's corners are lopsided around a diagonal, and 9 and 10 are flat-based heads with no shaft. Forcing them into the same table would need a second shape description anyway. Keeping the `switch` with its case labels, braces and explanatory comments intact, and reducing each body to one call, keeps the file's style. It also lets someone compare the new numbers against the case comments directly.

Truncation needs care. The current lines compute `x0-(int)(2*s)`: the magnitude is truncated first, then subtracted. The caller therefore passes `(int)(8*s)` and `(int)(2*s)` already truncated, and the helper multiplies those integers by -1, 0 or 1. That reproduces the current rounding exactly for negative directions too. Computing `(int)(dx*8*s)` instead would also work: for dx of -1 it truncates toward zero in the same way, but the intent is cleaner if the magnitude is truncated once and reused.

I check the vertex order against the current cases so the polygon is byte-for-byte the same. For case 1 (dx 0, dy -1) the helper gives (x0-back, y0-back), then (x0+back, y0-back), then the tip (x0, y0-len), as today. For case 3 (dx 1, dy 0) it gives (x0+back, y0-back), (x0+back, y0+back), (x0+len, y0), matching the current order. Case 4 with dx -1 gives (x0-back, y0-back), (x0-back, y0+back), (x0-len, y0). Case 2 mirrors case 1 with y0+back. The shaft line runs from (x0, y0) to the tip in all of them, as it does now.

Here is an example. `paint` calls the method with `where` 7 at (state.s585, state.s8) with `state.sfactor`. With sfactor 1.0 the present code draws a line from s585 to s585+10 at row s8, a head with corners (s585+3, s8-3) and (s585+3, s8+3), and the tip (s585+10, s8). It then leaves antialiasing off. Under the new lines the shaft length is (int)(10*1.0) = 10 and the back offset is (int)(3*1.0) = 3, so the points are identical. On return antialiasing is back to ON, the value `paint` set at its top.

With sfactor 1.5 and case 7, the javadoc's own numbers hold: the shaft is (int)15.0 = 15 and the back corners sit (int)4.5 = 4 off the axis. The new call passes exactly those two integers.

For an unhandled value such as 6, the present code draws nothing and touches no hint. The new code turns antialiasing on before the switch and writes the saved value back after it, so the net state is unchanged and still nothing is drawn. The javadoc's claim that any other value draws nothing stays true. I reword its last sentence to say that antialiasing is on while drawing and is then restored to the caller's setting.

Once the method restores the hint, the re-enabling block in `paint` right after the two span arrows is redundant. Its comment also becomes false. I drop that block and replace the comment with one saying the setting made at the top of `paint` still holds for the "W" label. The other `setRenderingHint` calls in `paint` follow the `MaestroG.drawLineThick` calls, not this method. That helper may well change the hint itself, so I leave those calls alone.

The only difference a caller can observe is the antialiasing state after the call. Previously it was always OFF after any drawing case; now it is whatever it was before. Within this class that state is immediately reset to ON in the current code, so the panel's appearance does not change. `ChargeMotion` only constructs the panel, and the test reaches it through a field. Neither relies on the hint being left off.

A test should pin two things. First, for each `where` from 1 to 10 and a few scale factors such as 1.0 and 1.5, drawing into a `BufferedImage` with the new method should produce the same pixels as drawing the reference polygons from the current formulas. Second, after the call, `getRenderingHint(KEY_ANTIALIASING)` should equal the value set before it. That includes starting from OFF, starting from ON, and passing an unknown `where`.

@@ -130,10 +130,8 @@
 		drawArrowScaled(state.s585, state.s8, 7, state.sfactor, g);
         
 		g.setColor(Color.black);
-		// drawArrowScaled switches antialiasing off before returning, so it is turned back on here
-		// for the text that follows.
-		g2.setRenderingHint ( RenderingHints.KEY_ANTIALIASING,
-						  	  RenderingHints.VALUE_ANTIALIAS_ON );
+		// drawArrowScaled hands antialiasing back as it found it, so the setting made at the top
+		// of paint still holds for the text that follows.
 		MaestroG.subscripter("W","","", g, state.font12, state.s440, state.s13);
 
 		g.setColor(Color.red);
@@ -176,126 +174,100 @@
 	 * plus a filled triangular head, and 5, 9 and 10 draw only a head. Any other value, including
 	 * 6, draws nothing. Every length is a base size times sfactor, truncated to int; for case 7
 	 * with sfactor 1.5, the shaft is (int)15.0 = 15 pixels and the head's back corners sit
-	 * (int)4.5 = 4 pixels off the axis. Each drawing case leaves antialiasing off on exit.
+	 * (int)4.5 = 4 pixels off the axis. Antialiasing is on while the arrow is drawn, and the
+	 * antialiasing setting the Graphics carried on entry is put back before returning, so callers
+	 * keep their own hint across the call.
 	 */
 	public void drawArrowScaled(int x0, int y0, int where, double sfactor,  Graphics g){
 		  
           Graphics2D g2 = (Graphics2D)g;
 		  double s = sfactor;
+		  // Remember the caller's antialiasing setting so it can be handed back unchanged once
+		  // the arrow is drawn; a Graphics that reports no setting gets the default value back.
+		  Object previousHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		  if (previousHint == null) {
+			  previousHint = RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+		  }
+		  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		  
 		  switch ( where ) {
 		  case 1:// Arrow facing up
 			  {
-			  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 			  // The shaft runs from the base point to the tip; the head's back corners are 2
 			  // scaled units along the shaft and 2 to either side.
-			  g.drawLine(x0,y0,x0,y0-(int)(8*s));
-			  Polygon arrowhead = new Polygon();
-			  arrowhead.addPoint(x0-(int)(2*s), y0-(int)(2*s) );
-			  arrowhead.addPoint(x0+(int)(2*s),y0-(int)(2*s));
-			  arrowhead.addPoint(x0,y0-(int)(8*s));
-			  g.drawPolygon(arrowhead);
-			  g.fillPolygon(arrowhead);
-			  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+			  drawShaftArrow(x0, y0, 0, -1, (int)(8*s), (int)(2*s), g);
 			  }break;
 		  case 2:// Arrow facing down
 			  {
-			  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-			  g.drawLine(x0,y0,x0,y0+(int)(8*s));
-			  Polygon arrowhead = new Polygon();
-			  arrowhead.addPoint(x0-(int)(2*s),y0+(int)(2*s));
-			  arrowhead.addPoint(x0+(int)(2*s),y0+(int)(2*s));
-			  arrowhead.addPoint(x0,y0+(int)(8*s));
-			  g.drawPolygon(arrowhead);
-			  g.fillPolygon(arrowhead);
-			  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+			  drawShaftArrow(x0, y0, 0, 1, (int)(8*s), (int)(2*s), g);
 		      }break;
 		  case 3:// Arrow facing right
 			  {
-			  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-			  g.drawLine(x0,y0,x0+(int)(8*s), y0);
-			  Polygon arrowhead = new Polygon();
-			  arrowhead.addPoint(x0+(int)(2*s),y0-(int)(2*s));
-			  arrowhead.addPoint(x0+(int)(2*s),y0+(int)(2*s));
-			  arrowhead.addPoint(x0+(int)(8*s),y0);
-			  g.drawPolygon(arrowhead);
-			  g.fillPolygon(arrowhead);
-			  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+			  drawShaftArrow(x0, y0, 1, 0, (int)(8*s), (int)(2*s), g);
 			  }break;
 		  case 4:// Arrow facing left
 			  {
-			  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-			  g.drawLine(x0,y0,x0-(int)(8*s), y0);
-			  Polygon arrowhead = new Polygon();
-			  arrowhead.addPoint(x0-(int)(2*s), y0-(int)(2*s));
-			  arrowhead.addPoint(x0-(int)(2*s), y0+(int)(2*s));
-			  arrowhead.addPoint(x0-(int)(8*s), y0);
-			  g.drawPolygon(arrowhead);
-			  g.fillPolygon(arrowhead);
-			  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+			  drawShaftArrow(x0, y0, -1, 0, (int)(8*s), (int)(2*s), g);
 			  }break;
 		  case 5:// Arrowhead only, facing up-right
 			  {
-			  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-			  Polygon arrowhead = new Polygon();
 			  // The tip is 5 units up and right of the base point, and the two other corners lie
 			  // on either side of that diagonal, giving a head with no shaft.
-			  arrowhead.addPoint(x0+(int)(5*s), y0-(int)(5*s));
-			  arrowhead.addPoint(x0-(int)(1*s),y0-(int)(2*s));
-			  arrowhead.addPoint(x0+(int)(2*s),y0+(int)(1*s));
-			  g.drawPolygon(arrowhead);
-			  g.fillPolygon(arrowhead);
-			  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+			  fillArrowhead(x0+(int)(5*s), y0-(int)(5*s),
+			                x0-(int)(1*s), y0-(int)(2*s),
+			                x0+(int)(2*s), y0+(int)(1*s), g);
 			  }break;
 		  case 7:// Larger arrow facing right
 			  {
-			  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 			  // Longer variant: a 10-unit shaft with back corners 3 units along and 3 to the side,
 			  // against 8 and 2 for cases 1 to 4.
-			  g.drawLine(x0, y0, x0 + (int)(10*s), y0);
-			  Polygon arrowhead = new Polygon();
-			  arrowhead.addPoint(x0+(int)(3*s), y0-(int)(3*s));
-			  arrowhead.addPoint(x0+(int)(3*s), y0+(int)(3*s));
-			  arrowhead.addPoint(x0+(int)(10*s), y0);
-			  g.drawPolygon(arrowhead);
-			  g.fillPolygon(arrowhead);
-			  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+			  drawShaftArrow(x0, y0, 1, 0, (int)(10*s), (int)(3*s), g);
 			  }break;
 		  case 8:// Larger arrow facing left
 			  {
-			  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		 	  g.drawLine(x0, y0, x0 - (int)(10*s), y0);
-			  Polygon arrowhead = new Polygon();
-			  arrowhead.addPoint(x0-(int)(3*s), y0-(int)(3*s));
-			  arrowhead.addPoint(x0-(int)(3*s), y0+(int)(3*s));
-			  arrowhead.addPoint(x0-(int)(10*s), y0);
-			  g.drawPolygon(arrowhead);
-			  g.fillPolygon(arrowhead);
-			  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+			  drawShaftArrow(x0, y0, -1, 0, (int)(10*s), (int)(3*s), g);
 			  }break;
 		  case 9:// Arrowhead only, facing up
 			  {  
-			  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-			  Polygon arrowhead = new Polygon();
 			  // A flat base on row y0, 6 units wide, with the tip 7 units above it.
-			  arrowhead.addPoint(x0-(int)(3*s), y0);
-			  arrowhead.addPoint(x0+(int)(3*s), y0);
-			  arrowhead.addPoint(x0, y0-(int)(7*s));
-			  g.drawPolygon(arrowhead);
-			  g.fillPolygon(arrowhead);
-			  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+			  fillArrowhead(x0-(int)(3*s), y0, x0+(int)(3*s), y0, x0, y0-(int)(7*s), g);
 			  }break;
 		  case 10:// Arrowhead only, facing down
 			  {
-			  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-			  Polygon arrowhead = new Polygon();
-			  arrowhead.addPoint(x0-(int)(3*s), y0);
-			  arrowhead.addPoint(x0+(int)(3*s), y0);
-			  arrowhead.addPoint(x0, y0+(int)(7*s));
-			  g.drawPolygon(arrowhead);
-			  g.fillPolygon(arrowhead);
-			  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+			  fillArrowhead(x0-(int)(3*s), y0, x0+(int)(3*s), y0, x0, y0+(int)(7*s), g);
 			  }break;
 		  }
+		  
+		  // Hand the caller's setting back; for a value of where that draws nothing this leaves
+		  // the Graphics exactly as it arrived.
+		  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, previousHint);
 	  }  
+	
+	/**
+	 * Draws a shaft of len pixels from (x0, y0) in the axis direction (dx, dy), each -1, 0 or 1,
+	 * with a filled head whose tip is the shaft's end and whose back corners sit back pixels
+	 * along the shaft and back pixels to either side of it.
+	 */
+	private void drawShaftArrow(int x0, int y0, int dx, int dy, int len, int back, Graphics g){
+		  // Unit step across the shaft: horizontal for an up or down arrow, vertical for a
+		  // sideways one.
+		  int px = Math.abs(dy);
+		  int py = Math.abs(dx);
+		  g.drawLine(x0, y0, x0 + dx*len, y0 + dy*len);
+		  fillArrowhead(x0 + dx*back - px*back, y0 + dy*back - py*back,
+		                x0 + dx*back + px*back, y0 + dy*back + py*back,
+		                x0 + dx*len, y0 + dy*len, g);
+	  }
+	
+	/**
+	 * Outlines and fills the triangle with the three given corners in the current colour.
+	 */
+	private void fillArrowhead(int xa, int ya, int xb, int yb, int xc, int yc, Graphics g){
+		  Polygon arrowhead = new Polygon();
+		  arrowhead.addPoint(xa, ya);
+		  arrowhead.addPoint(xb, yb);
+		  arrowhead.addPoint(xc, yc);
+		  g.drawPolygon(arrowhead);
+		  g.fillPolygon(arrowhead);
+	  }
 }
